Ad reporting and ad requests are wired up separately for the interstitial and the native ad. The native ad overrides the shared ad listener in an anonymous subclass just to send clicks under a different message, and it reports its load with a second hand-written event that repeats the listener's own. Each load also builds its own ad request inline. This should be simplified so each ad names its JS messages once and every load builds its request the same way. What JS receives for every ad event must stay exactly as it is today.

Two ad kinds feed the same reporting path. createInterstitialAd gives its InterstitialAd a plain AdEvents built with NativeMsg.ShowInterstitialAd. Every listener callback then reaches JS through sendAdEvent with that msg and the callback's name as data. loadNativeAd also builds an AdEvents, with NativeMsg.showAd_nativeX, but as an anonymous subclass whose only job is to override onAdClicked so clicks go out under NativeMsg.nativeAdOnClick. Separately, onUnifiedNativeAdLoaded calls sendAdEvent(NativeMsg.showAd_nativeX, "onAdLoaded") by hand, spelling out the same msg and event name that AdEvents.onAdLoaded already sends.

The result is that the native ad's msg is written twice in loadNativeAd. One copy is the constructor argument and the other is the hand-built load event. The click routing lives in a subclass with its own comment, separate from the class that defines every other event. If the native msg changed in one place and not the other, JS would see loads under one msg and failures or opens under another. Nothing in the compiler would notice. The two loads also each spell out (new AdRequest.Builder()).build() inline, so keeping both requests alike relies on two separate lines staying in step.

The shape I want is for AdEvents to know both its msg and its click msg. A second constructor takes the click msg, and the existing one-argument constructor delegates to it with the same msg twice. onAdClicked then sends under the click msg. The interstitial's listener is unchanged in behaviour, because its click msg equals its msg. The native ad passes NativeMsg.showAd_nativeX and NativeMsg.nativeAdOnClick, and the anonymous subclass goes away. The one-argument constructor keeps its signature, so anything else in the package that builds an AdEvents still compiles and behaves the same.

For the native load event, I hold the listener in a final local named events, built before the AdLoader. The loaded callback calls events.onAdLoaded() instead of building the message itself, and the same object is handed to withAdListener. The msg for the native ad then appears exactly once, in the constructor call. Calling the listener's own onAdLoaded from the unified-ad callback sends precisely what the hand-written line sent: sendAdEvent(NativeMsg.showAd_nativeX, "onAdLoaded"). The call also happens at the same point, after the view is set up and hidden.

I considered keeping the subclass and only pulling the msg into a local string. That removes the repeated constant but keeps the odd split, where one event's routing sits outside the class that owns all the others. Another option is a general map from event name to msg. That is heavier than needed when only clicks differ. A click msg on the class covers the one real difference and keeps AdEvents readable.

The ad request duplication gets a small private static newAdRequest that returns (new AdRequest.Builder()).build(), written in the file's style. Both loadAd calls use it. Today the request carries nothing beyond the builder defaults, so this changes no request. It only gives the two loads one place to stay alike.

Two comments need fixing. The class comment on AdEvents says it reports every event "under one msg", which stops being true once clicks can go elsewhere. It should say clicks use their own msg when one is given. The comment about clicks going to JS under nativeAdOnClick moves from the deleted subclass to the line that builds events in loadNativeAd, where that routing is now decided.

Here is an example. When a user taps the native ad, the present code runs the subclass's onAdClicked and sends {"msg": NativeMsg.nativeAdOnClick, "data": "onAdClicked"}. With the new lines, AdEvents.onAdClicked sends sendAdEvent(mClickMsg, "onAdClicked"), and mClickMsg is NativeMsg.nativeAdOnClick, so the JSON is identical. When the interstitial is clicked, the present code sends under NativeMsg.ShowInterstitialAd. The one-argument constructor now sets mClickMsg to that same msg, so the result is again identical. A failed native load still sends showAd_nativeX with "onAdFailedToLoad", and its error code is still dropped.

Edge cases are few. The events local is created inside run() on the UI thread, just as the anonymous listener was. Each loadNativeAd call gets its own instance, as before, so a reload never shares state with an earlier one. AdEvents holds only two final strings, so sharing one instance between the loaded callback and the AdLoader is safe. showInterstitialAd's InterstitialAdNotLoaded message is not an AdEvents callback, and it stays as it is. The view handling in the loaded callback is untouched.

A test should pin down the click routing. An AdEvents built with one msg must send clicks under that msg. One built with a separate click msg must send clicks under the click msg and every other event under the main msg. A native load should still produce exactly one showAd_nativeX "onAdLoaded" event from the unified-ad callback.

@@ -76,7 +76,7 @@
 				mInterstitialAd = new InterstitialAd(MainActivity.this);
 				mInterstitialAd.setAdUnitId(AdViewTools.getInstance().adInterstID);
 				mInterstitialAd.setAdListener(new AdEvents(NativeMsg.ShowInterstitialAd));
-				mInterstitialAd.loadAd((new AdRequest.Builder()).build());
+				mInterstitialAd.loadAd(newAdRequest());
 			}
 		});
 	}
@@ -99,6 +99,9 @@
 	public void loadNativeAd() {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// Clicks go to JS under nativeAdOnClick; every other event keeps the
+				// showAd_nativeX msg.
+				final AdEvents events = new AdEvents(NativeMsg.showAd_nativeX, NativeMsg.nativeAdOnClick);
 				AdLoader adLoader = new AdLoader.Builder(MainActivity.this, AdViewTools.getInstance().Ad_nativeX)
 						.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
 							public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
@@ -111,16 +114,10 @@
 								mNativeAdView.setNativeAd(nativeAd);
 								// Hidden even when a reload replaces an ad that was on screen.
 								mNativeAdView.setVisibility(View.GONE);
-								sendAdEvent(NativeMsg.showAd_nativeX, "onAdLoaded");
+								events.onAdLoaded();
 							}
-						}).withAdListener(new AdEvents(NativeMsg.showAd_nativeX) {
-							// Clicks go to JS under nativeAdOnClick; every other event keeps the
-							// showAd_nativeX msg.
-							public void onAdClicked() {
-								sendAdEvent(NativeMsg.nativeAdOnClick, "onAdClicked");
-							}
-						}).build();
-				adLoader.loadAd((new AdRequest.Builder()).build());
+						}).withAdListener(events).build();
+				adLoader.loadAd(newAdRequest());
 			}
 		});
 	}
@@ -147,6 +144,11 @@
 				mNativeAdView.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/** The request every ad load here uses, so the interstitial and native loads stay alike. */
+	private static AdRequest newAdRequest() {
+		return (new AdRequest.Builder()).build();
 	}
 
 	/** Sends {"msg": msg, "data": data} to JS, as AdViewTools does for its ads. */
@@ -164,12 +166,21 @@
 		}
 	}
 
-	/** Reports each ad event to JS under one msg, with the event's name as data. */
+	/**
+	 * Reports each ad event to JS with the event's name as data. Clicks go under clickMsg; every
+	 * other event goes under msg. With one msg given, clicks use it too.
+	 */
 	static class AdEvents extends AdListener {
 		private final String mMsg;
+		private final String mClickMsg;
 
 		AdEvents(String msg) {
+			this(msg, msg);
+		}
+
+		AdEvents(String msg, String clickMsg) {
 			mMsg = msg;
+			mClickMsg = clickMsg;
 		}
 
 		public void onAdLoaded() {
@@ -188,7 +199,7 @@
 		}
 
 		public void onAdClicked() {
-			sendAdEvent(mMsg, "onAdClicked");
+			sendAdEvent(mClickMsg, "onAdClicked");
 		}
 
 		public void onAdClosed() {
